The history observer on the anime details screen crams everything into one deeply nested `onChanged`. Showing the block, choosing between local and remote resume progress, swapping the DAO observation and rebinding the resume button all sit inside one `if`/`else`. The repository lookup is repeated in both progress branches, and the visibility codes 0 and 8 are written in two places, far apart.

I want the method reorganised so the null case reads at a glance and each concern stands on its own. Behaviour must stay exactly the same, including the order in which things happen and the exceptions that can escape.

Right now `onChanged` casts the object to `History` and branches on null. In the non-null branch it sets `historyLayout` to 0, sets the title, and then reads `getResumeOffline()` from the config. If that is 1, it fetches `this.activity.apiService` into `mediaRepository`, parses `history.episodeId`, drops the previous `resumeObserver` from `resumeLiveData` and observes `playlistDao.observeById(n)` with a new `LocalResumeObserver`. Otherwise it fetches the same `mediaRepository` again, builds the two strings and subscribes a `ResumeProgressObserver` to the remote resume request. After either path it rebinds `resumeButton`. The null branch, at the far end, sets `historyLayout` to 8.

The awkwardness is structural. Every real step is nested one level deeper than it needs to be, because the short null case is left for last. The same `MediaRepository mediaRepository = this.activity.apiService;` line sits in both progress branches. The comment about 8 and 0 sits at the top of the method, while one of the two values it explains only appears at the bottom. The observer swap, which has its own subtle ordering, is buried inside a branch inside a branch.

I will turn the null check into an early return and pull three small private helpers out of the method. `setHistoryVisible(boolean)` is now the only place that knows 0 and 8, and the comment explaining them moves onto it. `loadResumeProgress(History)` fetches the repository once and picks the path. In offline mode it hands off to `observeLocalProgress(MediaRepository, History)` and returns. In remote mode it runs the existing subscription inline. `onChanged` shrinks to five steps: hide and return on null, show, set the title, load progress, rebind the button.

I considered hoisting the config into a local too, since `loadConfig()` runs twice on the remote path. I am leaving it alone. Naming the config type would mean importing something the file does not use today, and calling `loadConfig()` once instead of twice could in principle change what the remote path reads. I also considered merging both progress paths behind one shared observer type. They subscribe to different sources with different observer classes, so a helper per path is the honest split. Moving the repository lookup ahead of the config check is harmless, because it is a plain field read.

Order matters most in `observeLocalProgress`. `Integer.parseInt(history.episodeId)` must still run before the old observer is removed. That way a bad id throws without tearing down the current observation. Because the exception leaves `loadResumeProgress` before `onChanged` reaches `setOnClickListener`, the button is still left unbound in that case, exactly as now. The helper keeps the same `resumeLiveData` and `resumeObserver` fields, so repeated updates keep replacing one observation rather than stacking them.

Take a history whose `episodeId` is "12", with resume offline set to 1. Today the layout goes to 0, the title is set, 12 is parsed, any earlier observer is removed, `observeById(12)` is observed, and the button is rebound. With the helpers the calls are identical and run in the same order. A null history still produces a single `setVisibility(8)`, now through `setHistoryVisible(false)`, and nothing else runs. An id of "abc" still throws `NumberFormatException` from the parse, before any observer is touched.

Nothing outside the method changes. The constructor signature and the public `activity` and `media` fields stay as they are, so the caller that builds a `HistoryObserver` and passes it to `getHistory(...).observe` keeps working unchanged. The three comments inside the progress branches move along with the code they describe. The comment on visibility codes is reworded so it sits on the helper that now owns both values.

A test should pin down the same observable behaviour on both sides of this restructuring. On the null path, the layout gets 8 and no click listener is set. In offline mode, two successive updates leave exactly one observer on the DAO LiveData, and the button is rebound each time. A non-numeric id in offline mode throws, leaves the previous observation in place and does not rebind the button. In remote mode, the resume request is issued with the stringified episode id and the config's `publicText`.

@@ -30,41 +30,52 @@
         this.media = media;
     }
 
+    // The history block is shown with 0 (View.VISIBLE) and hidden with 8 (View.GONE).
+    private void setHistoryVisible(boolean visible) {
+        this.activity.viewBinding.historyLayout.setVisibility(visible ? 0 : 8);
+    }
+
+    private void loadResumeProgress(History history) {
+        MediaRepository mediaRepository = this.activity.apiService;
+        if (this.activity.settingsProvider.loadConfig().getResumeOffline() == 1) {
+            this.observeLocalProgress(mediaRepository, history);
+            return;
+        }
+        String string = String.valueOf(history.episodeId);
+        String string2 = this.activity.settingsProvider.loadConfig().publicText;
+        // In remote mode, the request runs on the IO scheduler and ResumeProgressObserver
+        // receives the result on the main thread.
+        mediaRepository.genreCache.getMovieResumeDetail(string, string2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressObserver(this.activity, history));
+    }
+
+    private void observeLocalProgress(MediaRepository mediaRepository, History history) {
+        // The episode id is stored as a string, so a non-numeric value throws
+        // NumberFormatException here, before the current observation is touched.
+        int n = Integer.parseInt(history.episodeId);
+        // Each change replaces the DAO observation: the earlier observer is removed before
+        // a new LiveData is observed. This keeps repeated history updates from stacking
+        // observers on earlier episodes.
+        if (this.resumeLiveData != null) {
+            this.resumeLiveData.removeObserver(this.resumeObserver);
+        }
+        this.resumeLiveData = mediaRepository.playlistDao.observeById(n);
+        this.resumeObserver = new LocalResumeObserver(0, this.activity, history);
+        this.resumeLiveData.observe(this.activity, this.resumeObserver);
+    }
+
     @Override
     public final void onChanged(Object object) {
         History history = (History)object;
-        // Null means there is no history for this media. The block is then hidden with 8
-        // (View.GONE), while 0 (View.VISIBLE) shows it.
-        if (history != null) {
-            this.activity.viewBinding.historyLayout.setVisibility(0);
-            this.activity.viewBinding.historyTitle.setText(history.getTitle());
-            if (this.activity.settingsProvider.loadConfig().getResumeOffline() == 1) {
-                MediaRepository mediaRepository = this.activity.apiService;
-                // The episode id is stored as a string, so a non-numeric value throws
-                // NumberFormatException here.
-                int n = Integer.parseInt(history.episodeId);
-                // Each change replaces the DAO observation: the earlier observer is removed before
-                // a new LiveData is observed. This keeps repeated history updates from stacking
-                // observers on earlier episodes.
-                if (this.resumeLiveData != null) {
-                    this.resumeLiveData.removeObserver(this.resumeObserver);
-                }
-                this.resumeLiveData = mediaRepository.playlistDao.observeById(n);
-                this.resumeObserver = new LocalResumeObserver(0, this.activity, history);
-                this.resumeLiveData.observe(this.activity, this.resumeObserver);
-            } else {
-                MediaRepository mediaRepository = this.activity.apiService;
-                String string = String.valueOf(history.episodeId);
-                String string2 = this.activity.settingsProvider.loadConfig().publicText;
-                // In remote mode, the request runs on the IO scheduler and ResumeProgressObserver
-                // receives the result on the main thread.
-                mediaRepository.genreCache.getMovieResumeDetail(string, string2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressObserver(this.activity, history));
-            }
-            // The resume button is rebound on every non-null update, so it always plays the most
-            // recent entry.
-            this.activity.viewBinding.resumeButton.setOnClickListener(new PlayButtonClickListener(history, this.media, this.activity));
-        } else {
-            this.activity.viewBinding.historyLayout.setVisibility(8);
+        // Null means there is no history for this media, so the block is hidden.
+        if (history == null) {
+            this.setHistoryVisible(false);
+            return;
         }
+        this.setHistoryVisible(true);
+        this.activity.viewBinding.historyTitle.setText(history.getTitle());
+        this.loadResumeProgress(history);
+        // The resume button is rebound on every non-null update, so it always plays the most
+        // recent entry.
+        this.activity.viewBinding.resumeButton.setOnClickListener(new PlayButtonClickListener(history, this.media, this.activity));
     }
 }
